Stale state from a replaced ad can leak into the next one on the search results screen. After a new search, the previous ad's tapped link still drives getFullAdsUrl, useInternalBrowser and getResultsAdsBrowserTitle until the new ad is tapped. Script in the old page can still report HTML or a "loaded" status over the JavaScript bridge. A reply to a cancelled request can still load into the new WebView. As a result, isWebViewLoaded can say yes for an ad that has not loaded.

Each request's state should belong only to that request. Anything that arrives for an earlier request should be ignored, and a new request should start with no captured link.

Every time prepareResultsAds or prepareResultAds runs, requestAds cancels any existing adsCall. It then resets adsResponse, needToSendAdsShowCallback, pageHtml and adLoadedStatus, destroys the old WebView and builds a fresh one. On the surface that looks like a clean start, but three channels can still write into the shared fields afterwards, and one field is never reset at all.

The field that is never reset is fullAdsUrl. Its own comment admits that requestAds does not clear it, so it can outlive the ad it came from. Suppose the user taps a link in ad A whose URL carries ads_type=landing_page and title=Hotel, and then runs a new search. Before anything in ad B is tapped, useInternalBrowser() returns true and getResultsAdsBrowserTitle() returns "Hotel". Both answers describe an ad that no longer exists. With the reset in place, the same sequence gives false and "" until a link in B is actually pressed. That is what these getters already return when nothing has been captured. Callers that only read them after onAdBannerPressed see no difference, because shouldOverrideUrlLoading stores the URL before it calls the listener.

The first writing channel is the JavaScript bridge. JavaScriptGetHtmlInterface methods run on a thread other than the main thread and assign pageHtml and adLoadedStatus directly. Destroying the old WebView does not help if a processHTML call from the old page is already in flight. If that call lands after requestAds has nulled pageHtml, the new request inherits markup like "<head>...valid-cyvatix-ad...</head>" from ad A. isWebViewLoaded() then returns true while ad B's URL has not even been fetched. A late getCyvatixAdLoaded("loaded") from a slow ad A can likewise satisfy the cyvatix-slow-ad branch for ad B. On top of that, the fields are plain, so even a legitimate write from the bridge thread has no guaranteed visibility to the main thread that calls isWebViewLoaded.

The second channel is the WebViewClient. Its onPageFinished and shouldOverrideUrlLoading act on shared state without asking whether their WebView is still the current one. The third is the Retrofit callback. Calling cancel() on a call whose response is already being handed to the main thread does not stop onResponse. The code then calls loadAd, which sets adsResponse and loads the old URL into the field webView, which by then is the new WebView. That is exactly what the requestAds comment claims cancellation prevents.

The common cause is that nothing ties a piece of incoming data to the request it belongs to. I want one notion of "which request is current" that every source can check. The code suggests two alternatives. One is to compare the WebView reference, so the bridge and client would hold the WebView they were built for and compare it with the field. That does not cover the Retrofit callback, which has no WebView of its own. It would also need the webView field to become volatile, since the bridge thread reads it. Comparing Call objects would cover only the callback. A request counter covers all three uniformly, so I add a volatile int adGeneration that requestAds raises once per request. Each source remembers the value that was current when it was made. The bridge and the client are both created inside configureWebView, which requestAds calls after raising the counter, so they capture the right number. The callback captures it just before enqueue.

A plain check-then-write on the bridge thread still leaves a window. The bridge could read the counter while it is still current, then requestAds raises it and nulls pageHtml, and only then does the bridge write the old HTML. To close that window I guard both sides with a private lock object, bridgeLock. requestAds raises the counter and clears pageHtml and adLoadedStatus inside the lock, and each bridge setter checks and writes inside it. A write that began before the reset either finishes before it, and is then wiped, or sees the higher number and drops out. pageHtml and adLoadedStatus also become volatile, because isWebViewLoaded reads them on the main thread without taking the lock. Locking the reader is unnecessary, since it only needs to see a finished write.

The counter itself is written only by requestAds, on the main thread that builds WebViews. Making it volatile is enough for the bridge thread to read it; the increment does not need to be atomic. The client callbacks and the Retrofit callback also run on the main thread. For them a simple comparison through a small helper, isCurrentGeneration, is enough.

For the WebViewClient, a stale onPageFinished simply returns. It neither injects the HTMLOUT script nor calls MobileAdsUtils.canOpenURL(). Running either against a destroyed WebView is pointless, and the HTML script is exactly what feeds the bridge. A stale shouldOverrideUrlLoading still returns true, so the old WebView never navigates. It just does not record fullAdsUrl or notify the AdListener, so a press on an ad that has been replaced cannot count as a press on the current one.

For the Retrofit callback, onResponse returns early when the number it captured is no longer current, or when call.isCanceled() is true. Checking isCanceled on its own would probably work too. The counter, though, does not depend on how cancellation races with delivery or on which Call object the adapter hands back, so I rely on it and keep isCanceled as an extra. onFailure stays empty, as before.

The bridge class keeps its protected no-arg constructor, so existing code that fetches it from the WebView under "HTMLOUT" and casts it to JavaScriptGetHtmlInterface keeps working. The constructor now records adGeneration in a final field. isAppInstalled is left alone, because it touches no per-request state.

Some orderings stay the same. The cancel still comes first and the host check still comes after all the resets, so a missing host still throws only once the old ad is gone. I place the counter increment right after the cancel, before the old WebView is destroyed. That way anything the old page does during teardown is already stale. Several comments need mending: the fullAdsUrl comment, which would otherwise contradict the new reset, and the requestAds comment, which should describe what actually stops the old reply.

Some edge cases remain. The first request starts the counter at 1, while the field starts at 0, so nothing can match before any request exists. Two requests in quick succession leave only the second one's reply able to call loadAd. Since a stale onPageFinished never injects the HTMLOUT script, the old page's markup cannot reach pageHtml through that script; the lock still guards the bridge setters against calls from the old page's own script that are already in flight. setNeedToSendAdsShowCallback and onShowResultsAds are untouched.

A test should pin down several things. It should capture the HTMLOUT interface of one request, start a second request, and then call processHTML with markup containing valid-cyvatix-ad on the old interface. isWebViewLoaded() must stay false. The same call on the new interface must make it true. It should also press a link with ads_type=landing_page in the first WebView and start a new request. After that, getFullAdsUrl() must be null, useInternalBrowser() false and getResultsAdsBrowserTitle() "". Finally, it should invoke shouldOverrideUrlLoading on the old WebView's client after a new request and check that the listener count does not change.

@@ -41,7 +41,10 @@
 	private volatile static AdsManager instance;
 	private WebView webView = null;
 	private AdListener adListener;
-	private String pageHtml = null;
+	/**
+	 * Written from the JavaScript bridge thread and read on the main thread, hence volatile.
+	 */
+	private volatile String pageHtml = null;
 	/**
 	 * Set to true by each requestAds and cleared by onShowResultsAds, so the page gets the appear
 	 * notice once per ad unless the setter turns it back on.
@@ -50,14 +53,25 @@
 	private String adsHost = null;
 	/**
 	 * Status sent from page script through getCyvatixAdLoaded; it is only compared with "loaded",
-	 * ignoring case.
-	 */
-	private String adLoadedStatus;
-	/**
-	 * Last URL the ad page tried to open, set in shouldOverrideUrlLoading; requestAds does not
-	 * clear it, so it can outlive the ad it came from.
+	 * ignoring case. Written from the bridge thread, hence volatile.
+	 */
+	private volatile String adLoadedStatus;
+	/**
+	 * Last URL the current ad page tried to open, set in shouldOverrideUrlLoading; requestAds
+	 * clears it, so it never outlives the ad it came from.
 	 */
 	private String fullAdsUrl;
+	/**
+	 * Number of the current ad request. requestAds raises it before building a new WebView; the
+	 * bridge, the WebViewClient and the reply callback each remember the number they were made
+	 * with and drop anything that arrives once it is no longer current.
+	 */
+	private volatile int adGeneration = 0;
+	/**
+	 * Guards the bridge writes against the reset in requestAds, so a bridge call already running
+	 * cannot write an old page's state after the reset.
+	 */
+	private final Object bridgeLock = new Object();
 	private Context context;
 
 	private Call<AdsResponse> adsCall;
@@ -178,6 +192,13 @@
 	}
 
 	/**
+	 * True while the given request number is still the one requestAds last started.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == adGeneration;
+	}
+
+	/**
 	 * Overwrites the webView field without destroying the old one; requestAds destroys it before
 	 * calling this.
 	 */
@@ -193,6 +214,10 @@
 		if (webView == null) {
 			return;
 		}
+
+		// requestAds raises the request number before calling this, so the client below belongs
+		// to the request that is current now.
+		final int generation = adGeneration;
 
 		WebSettings settings = webView.getSettings();
 
@@ -219,6 +244,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page finishing in a WebView from an earlier request must not run script or
+				// report its markup for the current one.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+
 				// hand the loaded page markup back through the HTMLOUT interface
 				view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
@@ -233,6 +264,10 @@
 			// recorded and the listener told, so the caller decides how to open it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A press in a replaced ad is neither recorded nor reported.
+				if (!isCurrentGeneration(generation)) {
+					return true;
+				}
 				fullAdsUrl = url;
 				if (adListener != null) {
 					adListener.onAdBannerPressed();
@@ -272,9 +307,10 @@
 	}
 
 	/**
-	 * The order matters. The old call is cancelled so its reply cannot load into the new WebView,
-	 * and all state is reset before the host check. So a missing host throws only after the old ad
-	 * is gone.
+	 * The order matters. The old call is cancelled and the request number raised first, so
+	 * neither a reply to the old call nor script in the old page can write into the state of the
+	 * new request, and all state is reset before the host check. So a missing host throws only
+	 * after the old ad is gone.
 	 */
 	private void requestAds(Context context, AdsParams params) {
 		// Keeps the application context, so the long-lived singleton holds no Activity.
@@ -284,14 +320,22 @@
 			adsCall.cancel();
 		}
 
+		// Raised and reset under the bridge lock, so a bridge call that is already running
+		// either finishes before the reset or sees that its page is stale.
+		synchronized (bridgeLock) {
+			adGeneration++;
+			pageHtml = null;
+			adLoadedStatus = null;
+		}
+
 		adsResponse = null;
 		needToSendAdsShowCallback = true;
+		// A link pressed in the previous ad says nothing about the next one.
+		fullAdsUrl = null;
 		if (webView != null) {
 			webView.destroy();
 		}
 		webView = null;
-		pageHtml = null;
-		adLoadedStatus = null;
 
 		initWebView(this.context);
 
@@ -301,11 +345,17 @@
 
 		adsCall = AdsApi.getService(adsHost)
 				.getAds(params);
+		final int generation = adGeneration;
 		// Error status codes and failures are ignored, which leaves adsResponse null and no ad
 		// shown.
 		adsCall.enqueue(new Callback<AdsResponse>() {
 			@Override
 			public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+				// cancel() does not stop a reply that is already being delivered, so one that
+				// belongs to a replaced request is dropped instead of loading into the new WebView.
+				if (!isCurrentGeneration(generation) || call.isCanceled()) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					loadAd(response.body());
 				}
@@ -354,19 +404,35 @@
 	 * the main thread.
 	 */
 	public class JavaScriptGetHtmlInterface {
+		/**
+		 * Request number this bridge was made for; calls from the page of an earlier request are
+		 * dropped.
+		 */
+		private final int generation;
+
 		protected JavaScriptGetHtmlInterface() {
+			generation = adGeneration;
 		}
 
 		@JavascriptInterface
 		public void getCyvatixAdLoaded(String status) {
-			adLoadedStatus = status;
+			synchronized (bridgeLock) {
+				if (isCurrentGeneration(generation)) {
+					adLoadedStatus = status;
+				}
+			}
 		}
 
 		@JavascriptInterface
 		public void processHTML(String html) {
 			// Receives the inner HTML of the html element, wrapped in head tags by the
-			// onPageFinished script; this is the text isWebViewLoaded searches.
-			pageHtml = html;
+			// onPageFinished script; this is the text isWebViewLoaded searches. Markup from a
+			// replaced page is ignored.
+			synchronized (bridgeLock) {
+				if (isCurrentGeneration(generation)) {
+					pageHtml = html;
+				}
+			}
 		}
 
 		@JavascriptInterface
